Tapping the camera preview to focus misfires. The focus point is sent the instant a finger lands, so every swipe, drag or two-finger gesture that starts over the preview also refocuses the camera on wherever it began. This is annoying when a user only brushes the preview or is doing something else on it.

Only a real tap should choose a focus point: one finger that lifts close to where it landed. Moves, extra fingers and cancelled gestures should send nothing. The letterbox mapping and the bar rejection stay as they are.

Right now `onTouchEvent` acts only when `event.getAction() == MotionEvent.ACTION_DOWN`. It reads `event.getX()` and `event.getY()` at that moment and maps them into the letterboxed preview. That uses the full view size when `useFullSensorRatio` is set. Otherwise it strips equal side bars when the view is wider than 2.7083333, or equal top and bottom bars when it is not. If the point lands inside the picture, it goes straight to `focusPointListener`. Every later event in the gesture is ignored, although the method still returns true.

That ordering is the weakness. At the moment of ACTION_DOWN the view cannot know what the gesture will become. A swipe that starts on the preview, a finger resting on it while the user reaches for a control, or the first finger of a pinch all look exactly like a tap at that point. So they all trigger a focus request. The camera view model gets its focus action through an `ActionDispatcher` set with `setOnFocusPointSelectedListener`. The decision has to move to the end of the gesture.

The code already supports this. The closing comment says that returning true for every action claims the whole gesture, so move and up events come to this view. I only need to use them. The design is the usual tap test. ACTION_DOWN arms a pending tap and records where the finger landed. ACTION_MOVE disarms it once the finger has gone farther than the platform's scaled touch slop. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL disarm it outright. ACTION_UP sends the focus point only if the tap is still armed.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is a new import from the same `android.view` package the file already uses for `MotionEvent`. I read it once in the constructor into a final int, because the value depends only on the display and does not change for the life of the view. A hard-coded pixel threshold would behave differently on every screen density, and the platform value is what scroll views use to tell taps from drags. A tap here should feel the same as a tap anywhere else.

I also switch from `getAction()` to `getActionMasked()`. With the unmasked action, a second finger's ACTION_POINTER_DOWN carries the pointer index in its upper bits, so it equals the plain constant only when that index is 0. I need to catch that event to cancel the tap. For ACTION_DOWN, MOVE, UP and CANCEL the masked and unmasked values are the same, so the press branch behaves exactly as before.

The mapping itself stays untouched. The aspect comparison, both margin formulas, the "Touch outside viewport bounds" log, the `f3.d_2` pair and the null check on the listener keep their present shape. The ACTION_UP branch feeds them `this.downX` and `this.downY` in place of the event's current coordinates. I use the press position rather than the lift position on purpose. Users aim when they put the finger down, and since both positions lie within the slop, the difference is a few pixels at most.

I could have moved the whole mapping into a separate method that takes x and y. That would be tidier, but it would shift forty-odd lines without changing what they do. Instead I keep the mapping block where it is and make it the body of the ACTION_UP branch. The if/else-if chain then ends with the same closing brace the old single `if` used. The final `return true` stays, since claiming the gesture is now required rather than incidental, and I rewrite its comment to say why.

The slop test is a small private helper. It compares the squared distance between the event's position and the recorded press against the squared slop, so no square root is needed. I call it both on ACTION_MOVE and again on ACTION_UP. The extra check on lift matters because the platform may batch or drop intermediate move events. A fast flick can arrive as a down and an up with one move in between, or none. Without the check on lift, that flick could still count as a tap.

On ACTION_UP I clear the pending flag before anything else. I return early if the lift is outside the slop, so a stale armed state can never leak into the next gesture. ACTION_DOWN always re-arms from scratch anyway, so a gesture that ended oddly cannot poison the next one.

Multi-finger cases follow from this. Once ACTION_POINTER_DOWN clears `tapPending`, nothing re-arms it until a fresh ACTION_DOWN. So lifting fingers in any order, including the last finger's ACTION_UP, sends nothing. The MOVE branch reads `event.getX()` only while the tap is armed, and by then only one pointer has been down, so index 0 is the finger that went down. ACTION_CANCEL arrives when a parent takes over the gesture, for example a scrolling container. It also clears the flag, so a gesture stolen halfway through never focuses.

For example, take a 1300 by 400 view, so the aspect is 3.25, with `useFullSensorRatio` off. Suppose a finger lands at (650, 200) and then drags to (700, 200). Today the down event alone gives margin (3.25 − 2.7083333) / 6.5 ≈ 0.083 and touchX 0.5, which maps to (0.5 − 0.083) / 0.833 = 0.5, with touchY 0.5. So (0.5, 0.5) is sent at once, whatever the drag does afterwards. After the change, on a device whose scaled slop is, say, 24 pixels, the 50-pixel move disarms the tap and the listener is never called.

Now take a real tap on the same view: down at (650, 200), lift at (652, 201). Today (0.5, 0.5) is sent on the press. After the change the same (0.5, 0.5) is sent on the lift, computed from the stored press position. A tap inside a bar is still rejected, just as before. The only difference is when the rejection is logged.

A caller will notice one thing. The focus callback now fires on lift instead of on press, so a held finger focuses only when released. I state this in the class header comment, which currently says touches are mapped and sent. I also add a comment to the new fields explaining what arms and disarms a tap. `setOnPreviewTouchListener`, `setUseFullSensorRatio` and the renderer side are not involved.

Tests should cover the following with synthetic `MotionEvent` sequences on a view of known size. A down and an up at the same point sends exactly one focus point, equal to the old mapping. A down, a move beyond the slop and an up sends nothing. A down and an up beyond the slop with no move in between also sends nothing. A down, a pointer-down and both ups sends nothing, as does a down followed by a cancel. A tap inside a letterbox bar sends nothing. A tap after any aborted gesture still works. Every event must still return true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the film preview as an OpenGL ES 3 surface whose FilmRenderer draws only when a redraw is
  * requested. The renderer keeps a weak reference back to this view, through which redraws are
- * requested. Touches are mapped from view pixels to normalized coordinates inside the letterboxed
- * preview and sent to the focus listener. Detaching releases the renderer's surface texture,
+ * requested. A tap, meaning a single finger lifted within the touch slop of where it went down, is
+ * mapped from view pixels to normalized coordinates inside the letterboxed preview and sent to the
+ * focus listener on lift; drags, multi-finger gestures and cancelled gestures send nothing.
+ * Detaching releases the renderer's surface texture,
  * shader program and tone-curve texture.
  */
 package app.color;
@@ -15,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -27,6 +30,12 @@
     public final FilmRenderer renderer;
     public boolean useFullSensorRatio;
     public Function2<Object, Object, Object> focusPointListener;
+    // Scaled touch slop in pixels, and the state of the tap being tracked: armed by the first
+    // finger going down, disarmed by travel beyond the slop, a second finger or a cancel.
+    private final int touchSlop;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public FilmPreviewView(Context context) {
         super(context, null);
@@ -48,6 +57,7 @@
         // listener and callback 0 call.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         filmRenderer.consumer = new FilmCallback(0, this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final FilmRenderer getRenderer() {
@@ -88,9 +98,31 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
+        // Masked, so a second finger's pointer-down is recognised whatever its pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press only arms a tap; the focus point is chosen when the same finger lifts
+            // without having travelled beyond the touch slop, so swipes and pinches that start
+            // over the preview do not refocus.
+            this.tapPending = true;
+            this.downX = event.getX();
+            this.downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.tapPending && exceedsTouchSlop(event)) {
+                this.tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a gesture taken over by a parent is never a tap.
+            this.tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP && this.tapPending) {
+            this.tapPending = false;
+            // Move events can be batched or skipped, so the lift position is checked as well.
+            if (exceedsTouchSlop(event)) {
+                return true;
+            }
+            // The press position, not the lift position, is mapped; both lie within the slop.
+            float x = this.downX;
+            float y = this.downY;
             // Width over height, compared with 2.7083333 to decide whether the preview's bars sit
             // at the sides or at top and bottom.
             float aspect = ((float) getWidth()) / ((float) getHeight());
@@ -132,9 +164,17 @@
                 }
             }
         }
-        // Returning true even for ignored actions claims the whole gesture, so later move and up
-        // events also come to this view.
+        // Returning true for every action claims the whole gesture, so the move, pointer-down,
+        // cancel and up events that decide whether the press was a tap also come to this view.
         return true;
+    }
+
+    // True once the first pointer is farther than the touch slop from where it went down.
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        float slop = (float) this.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     public final void setOnFocusPointSelectedListener(Function2<Object, Object, Object> listener) {
